On devices whose language is Turkish, best-seller cards can miss the thumbnail for the chosen colour when its name contains a capital I, such as "Ivory". The thumbnail picked for a colour should be the same whatever the device language, so shoppers see the product in the colour they chose.

getCurColorImg turns the colour name into a key for goodsThumb by lowercasing it with Locale.getDefault(), and does so again for the variant with underscores. That makes the key depend on the phone's language. In Turkish and Azeri, a capital I lowercases to the dotless ı, which is a different character from the plain i. The keys in goodsThumb are probably plain lowercase English, as the "dusty rose" and "dusty_rose" example in the comment suggests, so a key holding a dotless ı matches nothing.

Take "Ivory" with a goodsThumb holding "ivory". On an English device the present lines look up "ivory" and return its URL. On a Turkish device they look up "ıvory" twice, since there is no space to replace, and return null. With Locale.ROOT the key is "ivory" on both devices and the URL comes back. "Ink Blue" fails the same way on both attempts today; afterwards it tries "ink blue" and then "ink_blue". "Dusty Rose" has no capital I, so it gives the same keys before and after.

The alternative is to compare keys while ignoring case, but that means walking the map for every lookup and could start matching keys that do not match today. The names are identifiers here, not text for display, so lowercasing them independently of language is the direct cure. I build the key once and derive the underscore form from it, so the two attempts cannot drift apart. The order stays: plain key first, underscore key second, null when goodsThumb is null or neither matches.

The product detail screen passes an empty string when it has no colour, and that still lowercases to an empty key. A test should set the default locale to Turkish, check "Ivory" against "ivory" and "Ink Blue" against "ink_blue", and restore the locale afterwards. It should also pin that the spaced key wins when both forms are present.

@@ -206,20 +206,14 @@
     /**
      * Tries the lowercased colour name first, then the same name with spaces turned to
      * underscores: "Dusty Rose" checks "dusty rose" and then "dusty_rose". Returns null when
-     * goodsThumb is null or neither key matches.
+     * goodsThumb is null or neither key matches. The keys do not depend on the device language.
      */
     private fun getCurColorImg(item: ProductItemBean, curColor: String): String? {
-        var url: String? = null
-        if (item.goodsThumb != null) {
-            url = item.goodsThumb!![curColor.lowercase(Locale.getDefault())]
-            if (url != null) {
-                return url
-            }
-        }
-        if (item.goodsThumb != null) {
-            url = item.goodsThumb!![curColor.lowercase(Locale.getDefault()).replace(" ", "_")]
-        }
-        return url
+        val thumbs = item.goodsThumb ?: return null
+        // Locale.ROOT, because a Turkish default locale would turn "Ivory" into a key with a
+        // dotless i.
+        val colorKey = curColor.lowercase(Locale.ROOT)
+        return thumbs[colorKey] ?: thumbs[colorKey.replace(" ", "_")]
     }
 
     /**
